The login screen's two WeChat callbacks for accounts that still need a phone binding each spell out the same steps for opening the binding screen. A change to what is handed over, such as another extra or a renamed key, has to be made twice and can easily be missed in one. Keep that hand-over in a single place, with both callbacks behaving exactly as they do today.

onUnRegisterPhone and onUnBindWeixin have the same body today. Each calls hideLoading, builds an Intent for BindQuickActivity from mContext, puts mUnionid, mUserName and mAvatar under the keys "unionid", "username" and "avatar", and starts the activity. Only the comments differ, and the second one simply says that its extras match the first. That comment is the weak point: the agreement between the two methods is written down, but nothing enforces it. If someone adds a fourth extra to one of them, the other still compiles and quietly opens the binding screen with less data.

I want one private method, openBindQuick, to own the whole sequence, and both callbacks to do nothing but call it. Having onUnBindWeixin call onUnRegisterPhone would be shorter, but it would make one answer about the account look like a special case of the other, and a later change meant only for the unregistered phone would leak into the second case. Both callbacks have to stay as separate overrides, since whoever reports the bind status tells the two situations apart. Moving only the three putExtra calls would leave the spinner call and the start call duplicated, so the shared method takes all of it, hideLoading included.

Suppose mUnionid is "u1", mUserName is "tester" and mAvatar is an empty string. Under the present lines, onUnRegisterPhone hides the spinner and starts BindQuickActivity with unionid "u1", username "tester" and an empty avatar, and onUnBindWeixin does the same through its own copy. Under the new lines, each callback reaches openBindQuick, which performs the same calls in the same order with the same three values. An empty or null value is still passed on untouched, because I add no check and no default; deciding what to do with a missing nickname or avatar would be a change in behaviour, and that does not belong in this cleanup.

The keys stay literal strings, spelled exactly as they are. BindQuickActivity probably reads them by those names, so renaming them here would risk breaking the receiving side, and turning them into shared constants would only pay off if that class used them too. The new method is private and the signatures of both overrides are unchanged, so nothing outside the class has to follow. RegisterActivity and SettingActivity open this screen with a plain Intent and no extras, and that keeps working as it does now.

The comment explaining why the identity is passed along moves to the shared method, and the remark about matching extras goes away, because the code now says it by itself. A test worth having would call each callback in turn with the same three field values and check that exactly one start of BindQuickActivity follows, carrying the three extras, and that the spinner is hidden. Running the same assertions against both callbacks is what pins down the equivalence, and it would also catch a later split that forgets one side.

@@ -514,6 +514,19 @@
         showLoading("请求中...");
     }
 
+    /**
+     * Opens BindQuickActivity for a WeChat identity that has no phone binding yet. The identity is
+     * passed on as extras, so BindQuickActivity can link it to a phone number.
+     */
+    private void openBindQuick() {
+        hideLoading();
+        Intent intent = new Intent(mContext, BindQuickActivity.class);
+        intent.putExtra("unionid", mUnionid);
+        intent.putExtra("username", mUserName);
+        intent.putExtra("avatar", mAvatar);
+        startActivity(intent);
+    }
+
     private void login() {
         // Reads all three fields, validates the phone, then sends either the raw verify code or
         // the MD5 of the password, with login type 0 in both cases.
@@ -548,24 +561,12 @@
 
     @Override
     public void onUnRegisterPhone() {
-        // Passes the WeChat identity on, so BindQuickActivity can link it to a phone number.
-        hideLoading();
-        Intent intent = new Intent(mContext, BindQuickActivity.class);
-        intent.putExtra("unionid", mUnionid);
-        intent.putExtra("username", mUserName);
-        intent.putExtra("avatar", mAvatar);
-        startActivity(intent);
+        openBindQuick();
     }
 
     @Override
     public void onUnBindWeixin() {
-        // Opens BindQuickActivity with the same extras as onUnRegisterPhone.
-        hideLoading();
-        Intent intent = new Intent(mContext, BindQuickActivity.class);
-        intent.putExtra("unionid", mUnionid);
-        intent.putExtra("username", mUserName);
-        intent.putExtra("avatar", mAvatar);
-        startActivity(intent);
+        openBindQuick();
     }
 
     @Override
